On the questionnaire screen the next button looks the same whether or not an answer is picked. In single choice, tapping it with nothing picked silently does nothing. In multiple choice, the user only finds out with a toast after tapping. The hint above the options never changes either, so with several boxes checked there is no sign of how many are chosen.

The button should look dimmed and refuse taps until at least one option is picked. In multiple choice, the hint should also show how many options are selected. That way the user always knows whether the answer is ready to send.

Today the next button gives no feedback before it is tapped. In the click handler, single choice checks `optionAdapter.selectedPosition` and simply does nothing when it is -1. Multiple choice builds a comma list from `selectedFlags` and shows the toast "至少选择一个~" when that list is empty. The hint `mMult` is set only once per question in `onQuestionLoaded`, to "可多选" or "请选择". The item listener in `setupOptions` toggles flags or moves the single selection, and it never touches the button or the hint. So the selection state lives only inside the adapter, and the user learns about it only by trying to submit.

What I want is one place that reads the current selection and updates both the button and the hint. That place should run whenever the selection can change. A selection changes in exactly two situations: when a new adapter is created for a question, and when the item child listener fires. A new adapter should start empty, since `setupOptions` builds a fresh `OptionAdapter` for each question and it probably starts with `selectedPosition` at -1 and all flags at 0.

I split the work into two helpers. `countSelected` returns the number of picked options. In multiple choice it counts flags equal to 1, using the same index loop and null check on `selectedFlags` as the click handler. In single choice it returns 1 or 0 depending on whether `selectedPosition` is -1. It also returns 0 while `optionAdapter` is still null, which is the case before the first question arrives.

`refreshSelectionState` uses that count. It enables `mNext` when the count is above zero and sets its alpha to 1, or to a new constant of 0.4 when nothing is picked. It then writes the hint. For multiple choice it shows "可多选" when nothing is picked and "可多选（已选n项）" otherwise. For single choice it keeps "请选择".

The counting branch uses `optionAdapter.selectMode`, because the listener already branches on that field. The hint branch uses `multiSelect`, as `onQuestionLoaded` does today. Both come from the same question value passed to the adapter's constructor, so they should agree.

I could have left the hint block in `onQuestionLoaded` and only added the button handling. That would mean two places writing `mMult`, and the one in `onQuestionLoaded` would be overwritten right away by the call in `setupOptions`. So I remove the if/else there and let `setupOptions` own the hint. `multiSelect` is still assigned before `setupOptions` is called, so the new helper reads the correct mode.

Another option was to keep the button enabled and only dim it. But then single choice would still swallow taps silently, which is half of the problem. Disabling the button is clearer.

The guards in the click handler stay in place as a fallback. The toast "至少选择一个~" and the silent ignore in single mode can no longer be reached through a normal tap. Still, they protect against any path that triggers the click without the state having been refreshed. I rewrite the single-mode comment so it no longer claims the empty tap is the normal case.

Here is an example. Take a multiple-choice question with options A, B and C. Today, after loading, the hint reads "可多选" and the button looks active. Checking A and C leaves the hint unchanged. Unchecking both and tapping next shows the toast. With the new lines, the button starts dimmed and disabled. Checking A turns the hint into "可多选（已选1项）" and enables the button. Checking C makes it "可多选（已选2项）". Unchecking both brings back "可多选" and the dimmed, disabled button. For a single-choice question with nothing picked, a tap today does nothing visible. Now the button is dimmed and disabled until an option is picked, and setting the selection re-enables it.

There are a few edge cases. After a submit, `rlOption` is hidden while the button may still be enabled. That does not matter, because the panel is hidden and the next `onQuestionLoaded` builds a new adapter and refreshes the state again. If `onError` opens `LoadingActivity`, nothing here runs. The single-mode runnable still reads `optionAdapter.selectedPosition` when it fires, and I leave that alone. The alpha value is purely visual, and no server data or stored format is involved.

The Robolectric test already builds this activity with `setup()`. A test could call `setupOptions` with three strings after setting `multiSelect` to 1. It would then assert that `mNext.isEnabled()` is false and the hint reads "可多选". Next it would simulate a selection by flipping a flag and calling `refreshSelectionState`, then check for "可多选（已选1项）" and an enabled button. A single-choice variant would check that the button is disabled until `setSelected` is called.

@@ -75,6 +75,11 @@
      * arrives.
      */
     public int replyCount = 0;
+
+    /**
+     * Alpha of the next button while no option is picked.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -127,7 +132,8 @@
             } else {
                 //单选：提交选中项
                 int index = optionAdapter.selectedPosition;
-                // In single mode, a tap with nothing picked is ignored without any message.
+                // The button stays disabled until an option is picked, so this check is only a
+                // fallback; a tap with nothing picked is still ignored without any message.
                 if (index != -1) {
                     questionAdapter.addData(new ReplyBean(false, optionAdapter.getItem(index)));
                     rlOption.setVisibility(View.GONE);
@@ -206,6 +212,8 @@
         // A new adapter for each question also starts with fresh selection flags.
         optionAdapter = new OptionAdapter(data, multiSelect);
         mOptions.setAdapter(optionAdapter);
+        // Nothing is picked yet, so the hint is reset and the next button starts dimmed.
+        refreshSelectionState();
         optionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Multiple choice toggles the tapped flag and repaints only that row; single choice
             // moves the one selection.
@@ -219,7 +227,45 @@
             } else {
                 optionAdapter.setSelected(position);
             }
+            refreshSelectionState();
         });
+    }
+
+    /**
+     * Number of options currently picked: the checked flags in multiple choice, or 0 or 1 in
+     * single choice.
+     */
+    public final int countSelected() {
+        if (optionAdapter == null) {
+            return 0;
+        }
+        if (optionAdapter.selectMode == 1) {
+            int count = 0;
+            if (optionAdapter.selectedFlags != null) {
+                for (int i = 0; i < optionAdapter.selectedFlags.length; i++) {
+                    if (optionAdapter.selectedFlags[i] == 1) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+        return optionAdapter.selectedPosition != -1 ? 1 : 0;
+    }
+
+    /**
+     * Enables the next button only while an answer is picked and keeps the hint above the options
+     * in step with the selection.
+     */
+    public final void refreshSelectionState() {
+        int count = countSelected();
+        mNext.setEnabled(count > 0);
+        mNext.setAlpha(count > 0 ? 1f : NEXT_DISABLED_ALPHA);
+        if (multiSelect == 1) {
+            mMult.setText(count > 0 ? String.format("可多选（已选%d项）", count) : "可多选");
+        } else {
+            mMult.setText("请选择");
+        }
     }
 
     @Override
@@ -244,11 +290,7 @@
             }
             replies.add(new ReplyBean(true, bean.getData().getQuestion()));
             multiSelect = bean.getData().getMultiSelect();
-            if (multiSelect == 1) {
-                mMult.setText("可多选");
-            } else {
-                mMult.setText("请选择");
-            }
+            // setupOptions sets the hint text and the next button state for the new question.
             // answer must not be null, since setupOptions reads its size.
             setupOptions(bean.getData().getAnswer());
         }
